The previous-day and next-day buttons each carry their own copy of the same steps: split the picked date, build a Date from it, shift it by one day, update the label and reload that day's bookings. The date-picker confirm repeats the reload too. Any fix to date parsing or reloading has to be made in several places. The steps should live in one place, with no change in behaviour.

Today dateForward and dateBack are the same code, apart from one call. Each splits pickDateymdStr on hyphens and builds a Date from year minus 1900, month minus 1 and day. Each then stores the result of either oaPubDateManager.getDateAfter(date, 1) or getDateBefore(date, 1) back into pickDateymdStr. Each sets datePicKTxtView to that value and starts a new GetMeetingRoomTakingInfoTask for it. dateTimePickSureClick ends with the same task start on pickDateymdStr. So the parsing rule, the "show and reload" step and the reload itself are each written more than once. A change to the date format or to how occupancy is reloaded would have to be repeated, and could easily be missed in one branch.

I will pull this into three small private helpers. parsePickDate turns pickDateymdStr into a Date and keeps the comment about the constructor's year and month offsets. showPickDate takes the new date string, stores it, puts it on the label and reloads. reloadTakingInfo starts the occupancy task for pickDateymdStr. dateForward and dateBack stay as named methods, because the onClick switch calls them, but each shrinks to one line that passes the stepped date to showPickDate. dateTimePickSureClick still copies the label into pickDateymdStr and then calls reloadTakingInfo. I do not route it through showPickDate, because that would set the label to the text it already holds, and the point here is to share code, not to add work.

Another option is a single step method that takes a direction flag and chooses between getDateAfter and getDateBefore. That hides which call is made behind a boolean. Keeping the two one-liners names the direction at the call site and still removes every repeated line. I also leave MeetingRoomDetailTask's first occupancy load alone. It passes getTodayFormat() on purpose, and sending it through the helper would tie it to pickDateymdStr, which the date buttons cannot have moved yet, since the header only reaches the list once the first occupancy load has finished.

The order of operations is kept. The old string is parsed before pickDateymdStr is overwritten, so a malformed value still throws before the field or the label changes, just as it does now. Take pickDateymdStr "2015-03-01" and a tap on the back button. The old code builds new Date(115, 2, 1), stores whatever getDateBefore returns, shows it and queries that day. The new code builds the same Date inside parsePickDate, passes the same getDateBefore result to showPickDate and does the same three things in the same order. A confirmed pick of "2015-03-10" still stores that string and starts one task with it.

A test should check that a next-day tap followed by a previous-day tap puts the original date back on the label and starts one occupancy load per tap. It should also check that a picker confirmation loads the date shown on the label. No caller outside this class is affected, since all the new members are private and no existing signature changes.

@@ -347,22 +347,38 @@
     }
 
     private void dateForward() {
+        // Steps one day ahead, shows the new date, then reloads occupancy for that date.
+        showPickDate(oaPubDateManager.getDateAfter(parsePickDate(), 1));
+    }
+
+    private void dateBack() {
+        // Same as dateForward, but steps one day back with getDateBefore.
+        showPickDate(oaPubDateManager.getDateBefore(parsePickDate(), 1));
+    }
+
+    /**
+     * Turns pickDateymdStr into a Date for the one-day steps.
+     */
+    private Date parsePickDate() {
         // pickDateymdStr must be year, month and day joined by hyphens; the Date constructor takes
         // the year minus 1900 and a zero-based month, so a month part of 1 becomes 0.
         String[] s = pickDateymdStr.split("-");
-        Date date = new Date(Integer.parseInt(s[0]) - 1900, Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]));
-        // Steps one day ahead, shows the new date, then reloads occupancy for that date.
-        pickDateymdStr = oaPubDateManager.getDateAfter(date, 1);
+        return new Date(Integer.parseInt(s[0]) - 1900, Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]));
+    }
+
+    /**
+     * Makes the given date the picked one, shows it on the label and reloads occupancy for it.
+     */
+    private void showPickDate(String dateStr) {
+        pickDateymdStr = dateStr;
         datePicKTxtView.setText(pickDateymdStr);
-        new GetMeetingRoomTakingInfoTask().execute(pickDateymdStr);
-    }
-
-    private void dateBack() {
-        String[] s = pickDateymdStr.split("-");
-        Date date = new Date(Integer.parseInt(s[0]) - 1900, Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]));
-        // Same as dateForward, but steps one day back with getDateBefore.
-        pickDateymdStr = oaPubDateManager.getDateBefore(date, 1);
-        datePicKTxtView.setText(pickDateymdStr);
+        reloadTakingInfo();
+    }
+
+    /**
+     * Starts loading the occupancy of pickDateymdStr into the list.
+     */
+    private void reloadTakingInfo() {
         new GetMeetingRoomTakingInfoTask().execute(pickDateymdStr);
     }
 
@@ -415,7 +431,7 @@
         // Takes the picked date from the label, not from the dialog, then reloads occupancy for
         // it.
         pickDateymdStr = (String) datePicKTxtView.getText();
-        new GetMeetingRoomTakingInfoTask().execute(pickDateymdStr);
+        reloadTakingInfo();
     }
 
     /**
